The merchant contact card shows a phone number but does nothing with it. WeChat and QQ each have a copy button, yet the phone row is plain text, so a user who wants to ring the merchant has to retype the number by hand. Tapping the phone row should close the card and open the phone's dialer with the number already filled in. Merchants often type numbers with spaces, dashes or an extension note, and only the number itself should reach the dialer. When nothing can be dialled, or no dialer is installed, the number should be copied instead and the user told so.

Today the card fills three contact rows through `setRow`, which writes the label plus the value and hides the row when the value is empty. Only WeChat and QQ get actions: their "复制" views copy the value, WeChat also posts the user id on RxBus 295, and both go through `copied`, which dismisses, toasts and hands the click to the screen. The telephone row gets its text and nothing more. It has no listener and no copy button, so the one contact channel a phone can act on directly is the only one the card does nothing with.

The layout gives me no spare call button to wire, and I don't want to invent view ids. The tel row itself, `contact_tel_row`, already exists and is hidden when `tel` is empty, so making that row tappable is the natural target. I attach the listener only when `tel` is non-empty. That matches the row's visibility and keeps a listener off a view nobody can see.

I use `Intent.ACTION_DIAL` with a `tel:` uri built by `Uri.fromParts`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no permission and the user still confirms the call. `fromParts` also escapes the number properly, which matters if a stray character slips through. The card is built with the screen's own activity, but `Dialog` only promises a `Context`, so I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That keeps `startActivity` safe if a non-activity context is ever passed. Some devices, tablets and certain ROMs, have no dialer, so `startActivity` is wrapped in a catch of `ActivityNotFoundException`.

Merchants type their numbers freely, so I clean the number before dialling. A small static helper keeps ASCII digits and a `+` only if it comes first. It skips spaces, dashes and parentheses and stops at the first other character. For "138 0000-0000" the dialer gets tel:13800000000. For "400-800-1234 转 8" it stops at 转 and dials 4008001234, which is the right switchboard number. Dropping every non-digit would have produced 40080012348, a wrong number. Full-width digits stop the scan at once, and so would any other odd character, so a number like "１３８…" comes out empty.

If the helper returns nothing, or only "+", `dial` returns false and I don't start an activity. The same happens when no dialer exists. In both cases the listener copies the raw `tel` with `ClipboardUtils.copy` and toasts "电话号码已复制". This follows the WeChat and QQ buttons' pattern, so the user can still paste the number somewhere. I copy the raw value, not the cleaned one, because that is what the card shows and what the user expects to get.

I thought about routing the tel action through `copied` so it would match the other two. But `copied` always toasts and calls `onViewClick` on any screen that implements `OnViewClickListener`. The screens implementing `OnViewClickListener` probably switch only on `wx_copy_tv` and `qq_copy_tv`. A click with `contact_tel_row`'s id would most likely be ignored, but I can't be sure every implementer treats unknown ids that way. So the tel action stays inside the card and does not notify the screen. I also post nothing on RxBus 295. That event records a copied WeChat contact for the home screen, and I don't want to change what it means.

The dialog is dismissed before dialling, so when the user returns from the dialer the card is already gone. That matches how both copy buttons close it. The rows for wx and qq, their copy handlers and `copied` stay as they are. Every constructor call passes `tel` as its seventh argument already, including `PrizeManagerDetailActivity` with `prize.getMerchant_tel()`, so callers need no change. `ContactDialog2` extends this class and gets the behaviour for free, probably on the same layout.

Beyond the constructor listener, the change needs three imports plus `Activity` for the instance check, the two private helpers, and a javadoc update. The class comment currently lists only the two copy actions, and it would become incomplete if it stayed silent about the tappable phone row. I add a sentence saying the row opens the dialer with only its digits and a leading "+", and copies the number instead when there is no dialable number or no dialer.

A test should fix the helper's output on a few inputs. "138 0000-0000" gives "13800000000". "+86 (21) 5555-1234" gives "+862155551234". "400-800-1234 转 8" gives "4008001234". "1+2" gives "1", because a non-leading plus stops the scan. "１３８" gives an empty string. With Robolectric, tapping the row on an activity context should start an `ACTION_DIAL` intent with data tel:13800000000 and dismiss the dialog. With no resolvable dialer, or a `tel` of "无", the tap should put the raw value on the clipboard and show the copied toast.

@@ -1,7 +1,11 @@
 package com.brarolia.mzzj.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,8 @@
  * own copy buttons do); "复制" beside the QQ copies it. Either closes the card, toasts, and hands
  * the click on to the screen ({@code onViewClick(view, value)} with the id {@code wx_copy_tv} /
  * {@code qq_copy_tv}; the prize detail screen then offers to open WeChat / QQ).
+ * Tapping the phone row closes the card and opens the dialer with the number filled in (only its
+ * digits and a leading '+'); with no dialable number or no dialer it copies the number instead.
  */
 public class ContactDialog extends Dialog {
     private final Context context;
@@ -57,11 +63,32 @@
             ClipboardUtils.copy(this.context, qq);
             copied(v, qq, "QQ号已复制");
         });
+        if (!TextUtils.isEmpty(tel)) {
+            findViewById(R.id.contact_tel_row).setOnClickListener(v -> {
+                dismiss();
+                if (!dial(tel)) {
+                    ClipboardUtils.copy(this.context, tel);
+                    ToastUtils.show("电话号码已复制");
+                }
+            });
+        }
     }
 
     private void setRow(int rowId, int textId, String label, String value) {
         ((TextView) findViewById(textId)).setText(label + value);
         if (TextUtils.isEmpty(value)) findViewById(rowId).setVisibility(View.GONE);
+    }
+
+    /** Digits and a leading '+' of a typed number; skips spaces, dashes and brackets, stops at anything else. */
+    private static String dialable(String tel) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') sb.append(c);
+            else if (c == '+' && sb.length() == 0) sb.append(c);
+            else if (c != ' ' && c != '-' && c != '(' && c != ')') break;
+        }
+        return sb.toString();
     }
 
     private void copied(View v, String value, String toast) {
@@ -70,6 +97,20 @@
         if (context instanceof OnViewClickListener) ((OnViewClickListener) context).onViewClick(v, value);
     }
 
+    /** Opens the dialer with the number filled in; false if there is nothing to dial or no dialer. */
+    private boolean dial(String tel) {
+        String number = dialable(tel);
+        if (number.length() == 0 || "+".equals(number)) return false;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public void showDialog() {
         show();
     }
